The preview result branch of `onActivityResult` and `publishWithSource` each spell out the whole navigation to `/plaza/publish`, differing only in the `pageFrom` value that the preview sends. A change to what the publish page receives has to be made twice and can easily be missed in one place. Describe that navigation once, with both paths sending exactly what they send today and `publishWithSource` still overridable.

Two places in this fragment open the publish page. When a preview result carries a `source_page` other than -1, `onActivityResult` builds the `/plaza/publish` route with `publishType` 0, the `sourceType`, a `pageFrom` of `album_preview` and the selection under `extra_result_bundle`, then navigates and finishes the host activity. `publishWithSource` builds the same route with the same keys, except that it sets no `pageFrom`. The route path, the extra names and the closing `finish()` are therefore a contract with the publish page that is written out twice, and nothing keeps the two copies in step.

The obvious shortcut is to call `publishWithSource` from the preview branch, but that would change behaviour. The method is open, and both `ImageFragment` and `VideoPickerFragment2` override it and pass their own `sourceType` field to the super implementation. A preview result would then probably be published with the fragment's source type instead of the one in the result intent, and it would also lose `pageFrom`. Adding a parameter to `publishWithSource` is no better, because the Java overrides depend on its present signature. So I put the shared navigation in a private `openPublishPage`, which cannot be overridden, and both paths call it directly.

The one real difference, `pageFrom`, becomes an optional argument that defaults to null. I set the extra only when a value is given, instead of always calling `withString` with a possibly null value. Otherwise the `publishWithSource` path would start to carry a `pageFrom` key with a null value, and a receiver that checks for the key's presence could tell the difference. The preview branch now adds `pageFrom` after the bundle instead of before it, which does not matter because extras are looked up by key.

Take a preview result with `source_page` 2 and `sourceType` "topic". The present lines send `publishType` 0, `sourceType` "topic", `pageFrom` "album_preview" and the selection bundle, then finish the activity; the new lines send the same four extras and finish it too. A call to `publishWithSource("topic")` sends three extras and no `pageFrom`, both before and after. If `sourceType` is missing, null is passed on as it is now, and a null `selectionManager` still fails at the same `!!` before any navigation. In the preview branch `data` has already been asserted non-null by the `source_page` check, so the safe call on it is unnecessary and I use a plain one.

The trace calls in `publishWithSource` stay around its body, and I give the helper no trace id of its own because I have no basis for choosing one. A test should pin down the extras of each path, especially that `pageFrom` is present after a preview and absent otherwise. It should also check that a subclass override of `publishWithSource` is not invoked for a preview result.

@@ -230,14 +230,8 @@
                     if (data!!.getIntExtra("source_page", -1) == -1) {
                         adapter!!.refresh()
                     } else {
-                        val sourceType = data?.getStringExtra("sourceType")
-                        ARouter.getInstance().build("/plaza/publish")
-                            .withInt("publishType", 0)
-                            .withString("sourceType", sourceType)
-                            .withString("pageFrom", "album_preview")
-                            .withBundle("extra_result_bundle", selectionManager!!.toBundle())
-                            .navigation()
-                        getActivity()?.finish()
+                        // Not publishWithSource: its overrides choose their own source type.
+                        openPublishPage(data.getStringExtra("sourceType"), "album_preview")
                     }
                 }
             }
@@ -282,13 +276,24 @@
      */
     open fun publishWithSource(sourceType: String?) {
         AppMethodBeat.i(26923)
-        ARouter.getInstance().build("/plaza/publish")
+        openPublishPage(sourceType)
+        AppMethodBeat.o(26923)
+    }
+
+    /**
+     * Opens /plaza/publish with the current selection and finishes the host activity. The pageFrom
+     * extra is left out entirely when no value is given.
+     */
+    private fun openPublishPage(sourceType: String?, pageFrom: String? = null) {
+        val postcard = ARouter.getInstance().build("/plaza/publish")
             .withInt("publishType", 0)
             .withString("sourceType", sourceType)
             .withBundle("extra_result_bundle", selectionManager!!.toBundle())
-            .navigation()
+        if (pageFrom != null) {
+            postcard.withString("pageFrom", pageFrom)
+        }
+        postcard.navigation()
         getActivity()?.finish()
-        AppMethodBeat.o(26923)
     }
 
     override fun isFullScreen(): Boolean = true
